On the DP images screen the search bar stays open when the back key is pressed. On the category grid, back closes the whole screen while a query is typed. With a category's images open, back returns to the grid but leaves the bar and its filter in place. Rotating the device also shows the toolbar again and hides the bar, though the typed text probably remains. Back should first close an open search bar, clearing its query so no hidden filter stays active, and only then behave as it does today. An open search bar should also survive rotation.

Today the activity shows either the toolbar or the search bar. The click listener on ivSearch hides mToolbar and shows searchLay. displayView does the reverse before it opens a category. Nothing in the activity reacts to the back key, so the framework's default onBackPressed runs. On the category grid the back stack is empty, because DP_CategoryFragment is committed without addToBackStack, so back finishes the activity even while the user is in the middle of a search. When a DP_HomeFragment is on top, back pops it, but searchLay and mToolbar keep whatever visibility they had.

Nothing saves the bar's state either. The activity has no onSaveInstanceState. After a rotation, onCreate inflates the layout again, and searchLay and mToolbar take the layout's defaults. The EditText probably keeps its own text, since an EditText with an id saves it. That can leave a query in force behind a hidden bar, which is exactly what the comment on onDrawerItemSelected warns about: the grid's list is only whole when the search is cleared.

Two concrete cases show the gap. First, the user taps ivSearch on the grid, types "love", and presses back. Now the activity finishes and the user is back wherever it was launched from. With the change, the first back sets searchText to "", hides searchLay and shows mToolbar again. A second back finishes the activity as before. Second, the same open bar is rotated. Now the bar comes back in the layout's default state. With the change, a saved boolean reopens it.

The toggling of the two views is currently written out by hand in two places, and the back handler and the restore step need it too. So I gather it into one private helper, setSearchVisible(boolean), which shows searchLay and hides mToolbar or the reverse, so the two can never be visible together. The ivSearch listener calls it with true and displayView calls it with false. Neither changes its behaviour. In particular, displayView still does not touch the text, exactly as before. The helper is private, so the public fields the test reads, searchLay, mToolbar and backImage, stay as they are.

Should back only hide the bar, or also clear the query? Hiding alone would bring back the invisible-filter problem. The grid's list would stay narrowed with no visible reason. So the handler clears searchText first, then hides the bar, and returns without calling super. That matches what onDrawerItemSelected already does before it relies on positions. In every other case super.onBackPressed() runs unchanged, so popping a DP_HomeFragment and finishing from the grid behave as they do now. backImage's own listener is set up elsewhere, probably by the category fragment, and I leave it alone. Its behaviour still has to be checked if the two paths are meant to match exactly.

For rotation, onSaveInstanceState stores whether searchLay is visible under a private key, KEY_SEARCH_OPEN. It calls super first so the views still save their own state. In onCreate, after the fragments are set up, a saved true calls setSearchVisible(true). A null bundle or a missing key reads as false, so a fresh launch looks exactly as it does today. I don't store the query text myself, because the EditText already carries it. Storing it twice would only risk the two copies disagreeing.

Edge cases: if back is pressed with the bar open and a DP_HomeFragment on top, the first back only closes the search and the next one pops the fragment. That is the usual order for a search field, and clearing the text there is harmless because the grid's filter is what it affects. If the bar is closed, the check on searchLay's visibility fails and nothing new happens. The fragment replacements in onCreate run on every creation, as they do now. I keep that as it is, because changing fragment restoration is a separate matter.

The class comment should mention the new back behaviour and the kept search state, so I extend it by one sentence. The method comments on the new overrides explain why the query is cleared and where the text is kept.

A test should pin down the following. After clicking ivSearch and setting some text, a back press leaves searchLay GONE, mToolbar VISIBLE, searchText empty, and the activity not finishing. A second back press then finishes it. Recreating the activity with the bar open brings searchLay back VISIBLE and mToolbar GONE. The existing check that a backImage click hides searchLay and shows mToolbar must keep passing untouched.

@@ -19,7 +19,8 @@
 
 /**
  * DP images: the category grid with its search bar, and a drawer of the same categories; either
- * opens a category's images.
+ * opens a category's images. The back key closes an open search bar before anything else, and an
+ * open search bar is kept across a configuration change.
  */
 public class DP_MainActivity extends AppCompatActivity implements DPFragmentDrawer.FragmentDrawerListener {
 
@@ -27,6 +28,8 @@
     public ImageView backImage;
     public LinearLayout searchLay;
     public Toolbar mToolbar;
+
+    private static final String KEY_SEARCH_OPEN = "search_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,7 @@
         findViewById(R.id.ivSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mToolbar.setVisibility(View.GONE);
-                searchLay.setVisibility(View.VISIBLE);
+                setSearchVisible(true);
             }
         });
 
@@ -51,6 +53,9 @@
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, new DP_CategoryFragment()).commit();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            setSearchVisible(true);
+        }
     }
 
     /**
@@ -72,8 +77,39 @@
         bundle.putInt("cat_id", Integer.parseInt(category.getCatId()));
         Fragment fragment = new DP_HomeFragment();
         fragment.setArguments(bundle);
-        searchLay.setVisibility(View.GONE);
-        mToolbar.setVisibility(View.VISIBLE);
+        setSearchVisible(false);
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * The back key closes an open search bar first: the query is cleared, so that no hidden
+     * filter stays on the grid, and the toolbar comes back. Otherwise back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchLay.getVisibility() == View.VISIBLE) {
+            searchText.setText("");
+            setSearchVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the search bar open across a configuration change; the text of searchText is kept
+     * by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchLay.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows either the search bar or the toolbar, never both.
+     */
+    private void setSearchVisible(boolean visible) {
+        searchLay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mToolbar.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
